The pay screen's prepay callback has grown into a small class of its own. The anonymous handler passed to the request task keeps the merchant and prepay ids in fields and carries all of the request building, signing, nonce, timestamp and send logic. The WeChat app id literal is written out three times, and the query string repeats the same encode call for every numeric field. This makes the signing flow hard to read and easy to get out of step. Please simplify it so that each step is written once, with no change to what is sent, signed or printed.

Today `getPrePayData` builds the query string inline and passes an anonymous `IHandlerBack` to `RequestTask`. That handler does far more than react to the reply. It parses the XML through `decodeXml`, copies `mch_id` and `prepay_id` into two private fields that it declares itself, and then calls five private helpers that also live inside it: `genPayReq`, `genAppSign`, `genTimeStamp`, `genNonceStr` and `startPay`. Everything from filling in the `PayReq` to the MD5 signature to the SDK call is nested two levels deep inside a method call's argument list.

The fields `partnerid` and `prepayid` exist only so that `genPayReq` can read what `iHandlerBack` just wrote. The comment above the assignments says as much. That is hidden state passed between two methods of the same object when a pair of arguments would do the job. It also means `genPayReq` only works if it is called after the assignments, and nothing in its signature says so.

`genAppSign` has an awkward bit of its own. It declares a local `StringBuilder sb` that shadows the activity's `StringBuffer sb`, so it has to write `WXPayActivity.this.sb` to reach the debug buffer. A reader has to look twice to see which `sb` each line touches. Just above, `genPayReq` uses the bare `sb`, which there means the activity's buffer.

The string "YOUR_WX_APP_ID" appears three times: in the debug print, in `genPayReq` as `req.appId`, and in `startPay` as the argument to `api.registerApp`. The id registered with the SDK and the id that gets signed must be the same value. Writing it three times invites a partial change later. A single `private static final` constant fixes this without touching any value.

The query string has the same kind of repetition. `URLEncoder.encode(Integer.toString(x),"UTF-8")` is written three times for `total_money`, `uid` and `isinsert`. A small static helper that takes an int and returns the encoded text removes that. It declares `throws UnsupportedEncodingException`, so the existing try/catch around the request stays meaningful and keeps its place. `user_ip` is still appended raw. The comment next to the construction says only the numeric fields are encoded, and I keep it true. Encoding `user_ip` now would change what the server receives for an address, and that is not the point of this cleanup.

My plan is to move the five helpers out of the anonymous class and make them private methods of the activity. `genPayReq` takes the partner id and prepay id as parameters. The two fields go away. Inside `iHandlerBack`, the values become locals that are passed straight through as `genPayReq(partnerid, prepayid)`, followed by `startPay()`. Because the anonymous class no longer declares methods with those names, the unqualified calls resolve to the activity's methods. The helpers already use `req`, `sb`, `key` and `api`, which are all activity members, so moving them is a clean lift. In `genAppSign` I rename the local builder to `signStr`, and the plain `sb` then means the activity buffer without qualification.

I considered a static utility class for the signing, but the file calls nothing outside what it already uses, and these helpers write into `req` and `sb` on the instance. Keeping them as instance methods of the activity is the smaller and more honest step. I also considered dropping the unused `noncestr` local and the `timeStamp` local, which is only printed, in the callback. The print of `timeStamp---->` is visible output, so I leave both lines exactly as they are. Folding them in would change what appears on stdout, and it would be a separate decision from this one.

Take num 3 and userid 1 from the intent, with a click before the IP lookup thread has set `user_ip`. `total_money` is 300, and the query suffix today is "user_ip=null&total_money=300&uid=1&isinsert=0". With the helper, `encodeInt(300)` gives "300", `encodeInt(1)` gives "1" and `encodeInt(0)` gives "0", so the suffix is the same string character for character.

Now take a reply whose XML has `mch_id` "M1" and `prepay_id` "P1". Today the handler stores them in its fields, and `genPayReq` builds the sign string "appid=YOUR_WX_APP_ID&noncestr=<n>&package=prepay_id=P1&partnerid=M1&prepayid=P1&timestamp=<t>&key=YOUR_MCH_API_KEY" and hashes it. Afterwards the same values come in as arguments, `req.appId` comes from the constant whose value is the same text, and the loop appends the pairs in the same insertion order. The result is the same string and the same digest for the same nonce and second. If the reply has no `mch_id` tag, `result.get` returns null both before and after, and the sign string contains "partnerid=null" in both cases.

The order of side effects stays fixed. `genPayReq` appends "sign str\n..." to the buffer from inside `genAppSign` first, then "sign\n..." after the signature is set. `startPay` still calls `registerApp` before `sendReq` on every send. The `Log.e("orion", ...)` calls keep their tag and arguments. The null check on the `decodeXml` result and its toast remain in the callback, ahead of everything that moves.

Naming is safe. The new methods are private, so no other class can have depended on them. The public pieces stay untouched: `getPrePayData`, `decodeXml`, `getLocateCityNameAndIp`, `sGetAddrUrl`, `user_ip` and `city`. The test that launches the activity with userid 1 and num 3 through Robolectric still compiles and sets up the same way, because `onCreate` does not change.

The comments have to follow the code. The comment in the callback that says the ids are "kept on the callback so genPayReq can read them" would become false, so it shrinks to the part that stays true: a missing tag gives null. That note also moves onto `genPayReq`'s parameters. The comment about insertion order being the signing order travels with `signParams`. The signing, timestamp, nonce and startPay comments move with their methods unchanged, since they still describe the code exactly.

For tests, the useful thing to pin is that the built `PayReq` and the debug buffer agree with the sign string format. Given a prepay reply, `req.packageValue` should equal "prepay_id=" plus the prepay id, and `req.appId` should match what is registered. `sb` should contain a "sign str" entry whose text begins "appid=" and ends "&key=" followed by the key. A test for the query string with a null `user_ip` should expect the literal "null" and the encoded numeric fields exactly as above.

@@ -52,6 +52,7 @@
 	private IWXAPI api;
 	PayReq req;
 	private static String key;
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	StringBuffer sb;
 	/**
 	 * Volatile because the lookup thread writes it and the UI thread reads it on click. It stays
@@ -100,10 +101,10 @@
 			try {
 				// Only the numeric fields are URL-encoded and user_ip is appended as is. A null
 				// user_ip becomes the text "null".
-				String parameterValue="user_ip="+user_ip+"&total_money="+
-			URLEncoder.encode(Integer.toString(total_money),"UTF-8")+"&uid="+
-			URLEncoder.encode(Integer.toString(uid),"UTF-8")+"&isinsert="+
-			URLEncoder.encode(Integer.toString(isinsert),"UTF-8");
+				String parameterValue="user_ip="+user_ip+
+			"&total_money="+encodeInt(total_money)+
+			"&uid="+encodeInt(uid)+
+			"&isinsert="+encodeInt(isinsert);
 				RequestTask.getInstance().requestBase(HttpUrlConstant.WEIXIN_PAY + parameterValue, null,new IHandlerBack() {
 							// 解析预支付订单返回的xml，然后发起支付
 							@Override
@@ -118,83 +119,18 @@
 								System.out.println("mch_id---------"+result.get("mch_id"));
 								System.out.println("nonce_str---------"+result.get("nonce_str"));
 								System.out.println("prepay_id---------"+result.get("prepay_id"));
-								System.out.println("appid---------"+"YOUR_WX_APP_ID");
-								// Kept on the callback so genPayReq can read them. A tag missing
-								// from the reply gives null.
-								partnerid = result.get("mch_id");
-								prepayid = result.get("prepay_id");
+								System.out.println("appid---------"+WX_APP_ID);
+								// A tag missing from the reply gives null.
+								String partnerid = result.get("mch_id");
+								String prepayid = result.get("prepay_id");
 								String noncestr = result.get("nonce_str");
 								String timeStamp = System.currentTimeMillis()+"";
 								System.out.println("timeStamp---->"+timeStamp);
 								
-								genPayReq();
+								genPayReq(partnerid, prepayid);
 								startPay();
 							}
-							private String partnerid;
-							private String prepayid;
 							
-							private void genPayReq() {
-								req.appId = "YOUR_WX_APP_ID";
-								req.partnerId = partnerid;
-								req.prepayId = prepayid;
-								req.packageValue = "prepay_id="+prepayid;
-								req.nonceStr = genNonceStr();
-								req.timeStamp = String.valueOf(genTimeStamp());
-								// genAppSign does not sort its input, so the insertion order here
-								// is the signing order. Keep the keys in ascending ASCII order.
-								List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-								signParams.add(new BasicNameValuePair("appid", req.appId));
-								signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-								signParams.add(new BasicNameValuePair("package", req.packageValue));
-								signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-								signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-								signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-
-								req.sign = genAppSign(signParams);
-
-								sb.append("sign\n"+req.sign+"\n\n");
-
-								Log.e("orion",signParams.toString());
-							}
-
-							// Signs
-							// "appid=..&noncestr=..&package=..&partnerid=..&prepayid=..&timestamp=..&key=<key>"
-							// with MD5. getBytes() uses the platform default charset.
-							private String genAppSign(List<NameValuePair> params) {
-								StringBuilder sb = new StringBuilder();
-
-								for (int i = 0; i < params.size(); i++) {
-									sb.append(params.get(i).getName());
-									sb.append('=');
-									sb.append(params.get(i).getValue());
-									sb.append('&');
-								}
-								sb.append("key=");
-								sb.append(key);
-
-								WXPayActivity.this.sb.append("sign str\n"+sb.toString()+"\n\n");
-								String appSign = MD5.getMessageDigest(sb.toString().getBytes());
-								Log.e("orion",appSign);
-								return appSign;
-							}
-
-							// Unix time in seconds. For example, 1700000000123 ms gives
-							// 1700000000.
-							private long genTimeStamp() {
-								return System.currentTimeMillis() / 1000;
-							}
-
-							// Digest of a number in 0..9999, so at most 10000 distinct nonces.
-							private String genNonceStr() {
-								Random random = new Random();
-								return MD5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
-							}
-
-							// The app id is registered before every send.
-							private void startPay() {
-								api.registerApp("YOUR_WX_APP_ID");
-								api.sendReq(req);
-							}
 						});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -202,6 +138,80 @@
 		}
 		
 	}
+	/**
+	 * URL-encodes a numeric request field. For example, 300 gives "300".
+	 */
+	private static String encodeInt(int value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(Integer.toString(value), "UTF-8");
+	}
+
+	/**
+	 * Fills req for the given merchant and prepay ids and signs it. Either id is null when its
+	 * tag is missing from the prepay reply.
+	 */
+	private void genPayReq(String partnerid, String prepayid) {
+		req.appId = WX_APP_ID;
+		req.partnerId = partnerid;
+		req.prepayId = prepayid;
+		req.packageValue = "prepay_id="+prepayid;
+		req.nonceStr = genNonceStr();
+		req.timeStamp = String.valueOf(genTimeStamp());
+		// genAppSign does not sort its input, so the insertion order here
+		// is the signing order. Keep the keys in ascending ASCII order.
+		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+		signParams.add(new BasicNameValuePair("appid", req.appId));
+		signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
+		signParams.add(new BasicNameValuePair("package", req.packageValue));
+		signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
+		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
+		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+
+		req.sign = genAppSign(signParams);
+
+		sb.append("sign\n"+req.sign+"\n\n");
+
+		Log.e("orion",signParams.toString());
+	}
+
+	// Signs
+	// "appid=..&noncestr=..&package=..&partnerid=..&prepayid=..&timestamp=..&key=<key>"
+	// with MD5. getBytes() uses the platform default charset.
+	private String genAppSign(List<NameValuePair> params) {
+		StringBuilder signStr = new StringBuilder();
+
+		for (int i = 0; i < params.size(); i++) {
+			signStr.append(params.get(i).getName());
+			signStr.append('=');
+			signStr.append(params.get(i).getValue());
+			signStr.append('&');
+		}
+		signStr.append("key=");
+		signStr.append(key);
+
+		sb.append("sign str\n"+signStr.toString()+"\n\n");
+		String appSign = MD5.getMessageDigest(signStr.toString().getBytes());
+		Log.e("orion",appSign);
+		return appSign;
+	}
+
+	// Unix time in seconds. For example, 1700000000123 ms gives
+	// 1700000000.
+	private long genTimeStamp() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	// Digest of a number in 0..9999, so at most 10000 distinct nonces.
+	private String genNonceStr() {
+		Random random = new Random();
+		return MD5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
+	}
+
+	// The app id is registered before every send.
+	private void startPay() {
+		api.registerApp(WX_APP_ID);
+		api.sendReq(req);
+	}
+
 	/**
 	 * parse xml
 	 */
